The search history section stops at two rows of tags, and once it is full there is no way to see the rest. Someone with a longer history cannot reach older keywords from this screen.

Let the user hold any history tag to open the section so every tag is shown, and hold again to fold it back to two rows. A short tap must keep working as now, and the section still starts folded. An opened section stays open when its tags are filled in again, but folds after the history is successfully deleted. With two tags or fewer, holding changes nothing.

setHitory calls setMaxLine(2) on the container it is given and then adds a tag for each history entry. The limit is a literal and nothing near it offers another value, so whatever does not fit into two rows stays out of the user's sight. The entries are in the list and their tags are built, but the older ones serve no purpose if nobody can see or tap them.

The two-row limit is a sensible default, since a search screen should not be swallowed by old keywords. I want to keep it as the starting state and give the user a way past it. The state that decides between the two belongs in the presenter, because this is where the limit is set and where the tags get their listeners.

The obvious control would be a "more" tag at the end of the list. It does not work well here: a tag appended last is the first thing to fall beyond the second row, so it would vanish exactly when it is needed. Placing it elsewhere means knowing how FlowLayout measures its rows, or adding a button to the layout and a method to the contract. A hold on any tag needs none of that, because every tag is already a touch target and the platform has a separate listener for it.

The price is that a hold is less discoverable than a button. I accept that for a small step; a hint in the screen's layout can follow without touching this logic. There is also a change in behaviour to be clear about. Today a tag has only a click listener, so pressing it for a long time and letting go still counts as a click. Once the hold is consumed it opens or folds the section, and the click does not fire as well. A short tap still goes to the clickListener the caller passes.

For the opened state I need a limit large enough for every row. A huge constant or a zero meaning "unlimited" would rely on how FlowLayout treats special values. The child count is a safer bound: each row holds at least one tag, so there can never be more rows than children. I take the larger of that count and the folded limit, so opening never allows fewer rows than folding does.

Take nine keywords that need four rows on some screen. Under the present lines the limit is 2 and the last two rows stay out of view, whatever the user does. Under the new lines the section starts with the same limit of 2; a hold on any tag flips the flag and the limit becomes Math.max(2, 9), which is 9, so all four rows fit. A second hold puts the limit back to 2.

Now take two keywords. They can never need more than two rows, so there is nothing to open. The listener returns false when the container has no more children than the folded limit, and Android then treats the press as it does today, with the click firing on release. A container with three or more short tags that all fit into two rows does consume the hold without a visible effect, because the presenter does not know the row count. That is harmless, and guessing at widths to avoid it is not worth it.

Timing matters in two places. The tags are already laid out when the user holds one, so changing the limit alone may not be enough; I call requestLayout after setting it, which costs little even if FlowLayout already asks for a pass itself. And inside setHitory the child count is only right once the loop has finished, so the folded limit is set before the loop as now, and the wider one is applied afterwards if the section is open.

That second step is also what keeps the section open when the tags are filled in again. Without it, each call to setHitory would fold the section under the user's finger while the flag still said it was open, and the next hold would seem to do nothing. The flag and the limit have to move together, which is why both the hold and the refill go through one helper.

Deleting the history is different. After a reply with code 1000 the old list is gone, and whatever comes next is a new, short history, so it should start folded. I clear the flag and apply the limit at once, before handlerData is called. If the reload then fails and the old tags are still on screen, they are folded and the flag agrees with them. A reply with any other code leaves the section as it is, since nothing has been deleted.

To fold at that moment the presenter has to remember the container, as deleteHitory receives no views. That means holding a view reference, so detech must let it go, and it clears the flag in the same place. The hold listener and the helper both tolerate a missing container, since a tag could outlive the detach for a moment. The activity creates its presenter with the no-argument constructor, and that still works because I add only private members. I assume it passes a single history container to setHitory; if it used two, only the latest would react, and that still has to be checked.

The other thing to check is FlowLayout itself. I expect it to skip laying out the children beyond its limit and keep them attached, so that raising the limit and asking for a layout brings them back. If it detached them instead, the tags would have to be built again on opening. Its parent must also let it grow in height, which is probably the case for a wrapping container but belongs on the checklist.

A test should fill a container with nine entries, hold one tag and expect a limit of 9, hold again and expect 2. It should call setHitory again while open and expect the limit to cover all children, then run a delete with code 1000 and expect 2 before the reload answers. A delete with another code should leave the open section alone. With two entries the long click should report false and leave the limit at 2, and a plain click should reach the caller's listener in every state.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen's history section. handlerData fetches the search index and hands its
  * data list to the view. setHitory turns a list of history entries into tappable text tags inside
- * a FlowLayout limited to two lines. deleteHitory clears the history on the server and then calls
- * handlerData again, so the view is refreshed from the server rather than changed locally. Both
- * network methods show a loading indicator first, and each of their callbacks returns early when
- * no view is attached, because responses arrive after the request call has returned.
+ * a FlowLayout limited to two lines; holding any tag opens the container so that every tag is
+ * shown, and holding one again folds it back. deleteHitory clears the history on the server, folds
+ * the container and then calls handlerData again, so the list is refreshed from the server rather
+ * than changed locally. Both network methods show a loading indicator first, and each of their
+ * callbacks returns early when no view is attached, because responses arrive after the request
+ * call has returned.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -32,6 +34,31 @@
 import org.json.JSONObject;
 
 public class searchPersenter extends basePresenter<searchContract.ISearchView> implements searchContract.ISearchPersenter {
+
+    // Rows of history tags shown while the section is folded.
+    private static final int HISTORY_FOLDED_LINES = 2;
+
+    // The container last filled by setHitory; released again in detech.
+    private FlowLayout historyContainer;
+
+    // Whether the user has opened the section. Kept across refills, cleared by a delete.
+    private boolean historyExpanded = false;
+
+    // Shared by all tags, because holding any of them acts on the whole section.
+    private final View.OnLongClickListener historyFoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // So few tags always fit into the folded rows. Returning false leaves the press to
+            // the normal click handling.
+            if (historyContainer == null
+                    || historyContainer.getChildCount() <= HISTORY_FOLDED_LINES) {
+                return false;
+            }
+            historyExpanded = !historyExpanded;
+            applyHistoryLines();
+            return true;
+        }
+    };
 
 
     @Override
@@ -76,8 +103,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 5, 10, 5);
-        // Limits the container to two rows of tags.
-        fllContainer.setMaxLine(2);
+        historyContainer = fllContainer;
+        // Starts with the folded limit; an opened section gets its wider limit after the loop, when
+        // all tags are in the container and can be counted.
+        fllContainer.setMaxLine(HISTORY_FOLDED_LINES);
         // addView appends, so children already in the container stay, and a second call with the
         // same list adds the tags again; an empty list adds nothing.
         for (int j = 0; j < data.size(); j++) {
@@ -92,8 +121,28 @@
             htvplay.setTextColor(getView().getActivity().getResources().getColor(R.color.text_blank_111111));
             // 添加点击事件并把标签加入容器
             htvplay.setOnClickListener(clickListener);
+            htvplay.setOnLongClickListener(historyFoldListener);
             fllContainer.addView(htvplay);
         }
+        // A refill must not fold a section the user has opened.
+        if (historyExpanded) {
+            applyHistoryLines();
+        }
+    }
+
+    /**
+     * Gives the history container the row limit that matches historyExpanded.
+     */
+    private void applyHistoryLines() {
+        if (historyContainer == null) return;
+        int lines = HISTORY_FOLDED_LINES;
+        if (historyExpanded) {
+            // Each row holds at least one tag, so there are never more rows than tags.
+            lines = Math.max(HISTORY_FOLDED_LINES, historyContainer.getChildCount());
+        }
+        historyContainer.setMaxLine(lines);
+        // The tags may already be on screen, so ask for a new layout pass with the new limit.
+        historyContainer.requestLayout();
     }
 
     @Override
@@ -111,6 +160,9 @@
                     // msg.
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     if (jsonObject.optInt("code") == 1000) {
+                        // The old history is gone, so whatever is loaded next starts folded.
+                        historyExpanded = false;
+                        applyHistoryLines();
                         handlerData();
                     } else {
                         getView().dissLoad();
@@ -133,6 +185,9 @@
     @Override
     public void detech() {
         super.detech();
+        // Let go of the container so the presenter does not keep the screen's views alive.
+        historyContainer = null;
+        historyExpanded = false;
         Log.d("==========", "detech: 解除绑定，释放内存");
     }
 }
